A single failed accept ends the acceptor for good. If the server socket throws any exception from accept, even a passing one such as running out of file descriptors or an aborted handshake, the loop reports it to the listener as the exit error and closes the server socket. After that the server silently stops taking connections. A read timeout set on the server socket has the same fatal effect. Passing accept failures on a live, running acceptor should be retried after a growing pause, up to a limit that can be configured. Timeouts should not count as failures. A shutdown should still end things promptly.

Today `run()` wraps the stop check, `serverSocket.accept()`, the socket timeout setup, the `SocketConnection` construction and `config.getHandler()` in one try. Its catch treats every exception the same way: it stores it in `error` and breaks out of the `while`. The listener's `onAcceptorExit(this, error)` then runs and the server socket is closed. Nothing separates an accept that failed because the socket was closed under it from one that failed for a transient reason while the socket is perfectly usable.

This matters because `accept()` on a healthy socket can throw an `IOException` for reasons that clear up on their own. The process may be out of descriptors for a moment while many connections are open. A pending connection may also be reset before it is handed over. The current code turns either event into a permanent outage of that listening port. The listener is told once, and nothing restarts the thread.

A second, smaller gap comes from the same catch. If whoever created the server socket gave it a timeout with `setSoTimeout`, `accept()` throws a `SocketTimeoutException` every time no client arrives within that period. The acceptor treats that as fatal too. Short of a client connecting, a socket timeout is the only way to make a blocked accept come back and look at the stop flag, since the comment above the first `isStopped()` check says it otherwise stays blocked until a client connects or the socket closes. So that route is closed today.

My plan is to split the single try in two. The first covers the stop check and `accept()`. It gets three catches in this order: `SocketTimeoutException`, `IOException`, then the general `Exception`. The second try covers what happens after a successful accept: the second stop check, the timeout setup, and building the connection and handler. Failures in the second part keep ending the loop exactly as before, and only the comment over that catch changes to say "building". Those failures are probably configuration or programming errors, and retrying them would only repeat them.

In the timeout catch, the loop simply continues. It does not touch the failure count, so the next pass re-checks `isStopped()` first. In the `IOException` catch, the failure stays fatal in the cases where it can only be final. Those are: the acceptor is already stopped, `serverSocket.isClosed()` is true, the socket is not bound, or the consecutive failure count has passed the configured maximum. In those cases it sets `error` and breaks the `while` as today. Otherwise it prints the stack trace, like the dispatch path already does, pauses, and continues. Any other exception from that block, such as a runtime exception, still ends the loop as it does now.

Keeping the stopped and closed cases fatal, with `onAcceptorExit` still called, is deliberate. `ServerContext` calls `shutdown()` and then fetches the server socket, probably to close it. On that path today the blocked `accept()` fails, the catch records the exception, and the listener is notified before the socket close. If I switched that case to `break ListenLoop`, or swallowed it, a listener that counts on that final callback would stop getting it. Leaving it unchanged means nothing about an ordinary shutdown differs.

The failure counter is a local `failures` in `run()`, reset to zero right after every successful accept. Only failures in a row count, so a long-running server that sees one hiccup a day never gets near the limit. The pause grows exponentially. It starts from the configured retry delay and doubles for each further consecutive failure, capped at `MAX_ACCEPT_RETRY_DELAY`. A burst of failures backs off quickly without the acceptor sleeping for minutes. The doubling loop stops as soon as the cap is reached, so it cannot overflow, and a configured delay above the cap is pulled down to it. A delay of zero or less means no pause at all.

With the defaults of ten tolerated failures and a 100 ms starting delay, the pauses run 100, 200, 400, 800, 1600, 3200 ms, then 5000 ms four times. The eleventh failure in a row ends the loop with that exception as the exit error. A maximum of zero gives back the old behaviour, since `++failures > 0` holds on the first failure. A negative maximum acts the same way.

For example, suppose `accept()` throws an `IOException` once on an open, bound socket of a running acceptor. Today `error` is that exception, the loop breaks, `onAcceptorExit(this, e)` runs and the socket is closed, so no further clients are served. Afterwards `failures` becomes 1, which is not above 10. The trace is printed, the thread waits 100 ms, the loop calls `accept()` again, and on success `failures` goes back to 0. Now suppose the server socket has a 1000 ms timeout and no client connects for a second. Today the `SocketTimeoutException` ends the acceptor. Afterwards the loop goes round, finds `isStopped()` false and blocks in `accept()` again. If `shutdown()` was called in the meantime, it breaks out of the labeled block instead.

The pause must not delay a shutdown. I implement it as a synchronized method that waits on the acceptor's own monitor until a deadline, looping while `stopped` is false, and `shutdown()` gains a `notifyAll()`. Because `shutdown()` and `isStopped()` already synchronize on `this`, the flag and the wakeup share one monitor, and a stop set just before the wait begins is seen by the loop condition. The subclass that overrides `shutdown()` calls `super.shutdown()`, so it gets the wakeup too. Waiting on a `Thread` object is normally frowned upon because `join()` uses that monitor. Here the only extra `notifyAll` is in `shutdown()`, and a joiner woken by it just re-checks `isAlive()` and waits again, so no harm follows. If the thread is interrupted during the pause, I restore the interrupt flag and return early rather than swallow it.

The limit and the delay are configured through synchronized setters and getters on the acceptor, with defaults set in the constructor. The three subclasses and the starter code keep the same constructor, so nothing that builds an acceptor today needs to change. The `Thread` superclass has no methods with these names, so nothing is shadowed. The class comment on `run()` changes to describe the retrying and the timeout handling. The old wording said every accept failure ends the loop, which would now be false.

I considered adding a new listener callback for each retried failure. That would mean changing `ServerListener`, which lives elsewhere and has other implementors, so printing the trace is the least intrusive report. It matches how dispatch failures are already handled in the same method. I also considered making `shutdown()` close the server socket to unblock accept. That changes what `ServerContext` probably does with the socket afterwards, and it is a separate concern from surviving transient errors.

A test should use a stub `ServerSocket` whose `accept()` throws a scripted sequence. First, two `IOException`s then a socket: the connection should be dispatched, `onAcceptorExit` should not yet be called, and the count should reset. Second, with the maximum set to 2 and three failures in a row, `onAcceptorExit` should receive the third exception. Third, a `SocketTimeoutException` followed by a `shutdown()` should end the thread without an error. Fourth, a `shutdown()` issued during a long retry pause should let the thread finish well before the pause would have ended. Fifth, a closed socket should still end the loop on the first failure, with that exception passed to `onAcceptorExit`.

@@ -3,17 +3,36 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Abstract generic server listener and acceptor thread.
  */
 public abstract class ServerAcceptor extends Thread {
+
+  /**
+   * Default number of consecutive accept failures tolerated before the
+   * acceptor gives up.
+   */
+  public static final int DEFAULT_MAX_ACCEPT_FAILURES = 10;
+
+  /**
+   * Default pause in milliseconds after the first failed accept.
+   */
+  public static final long DEFAULT_ACCEPT_RETRY_DELAY = 100;
+
+  /**
+   * Upper bound in milliseconds for the pause between failed accepts.
+   */
+  public static final long MAX_ACCEPT_RETRY_DELAY = 5000;
 
   private ServerContext context;
   private ServerSocket serverSocket;
   private ServerConfig config;
   private ServerListener listener;
   private boolean stopped;
+  private int maxAcceptFailures;
+  private long acceptRetryDelay;
 
   /**
    * Creates a server acceptor.
@@ -27,6 +46,8 @@
     this.config = config;
     this.listener = listener;
     this.stopped = false;
+    this.maxAcceptFailures = DEFAULT_MAX_ACCEPT_FAILURES;
+    this.acceptRetryDelay = DEFAULT_ACCEPT_RETRY_DELAY;
   }
 
   /**
@@ -47,17 +68,53 @@
   }
 
   /**
+   * Returns how many accept failures in a row are tolerated.
+   */
+  public synchronized int getMaxAcceptFailures() {
+    return maxAcceptFailures;
+  }
+
+  /**
+   * Sets how many accept failures in a row are tolerated; zero or less
+   * makes the first failure end the loop.
+   */
+  public synchronized void setMaxAcceptFailures(int maxAcceptFailures) {
+    this.maxAcceptFailures = maxAcceptFailures;
+  }
+
+  /**
+   * Returns the pause in milliseconds after the first failed accept.
+   */
+  public synchronized long getAcceptRetryDelay() {
+    return acceptRetryDelay;
+  }
+
+  /**
+   * Sets the pause in milliseconds after the first failed accept; it
+   * doubles with each further failure in a row, up to
+   * MAX_ACCEPT_RETRY_DELAY. Zero or less retries without a pause.
+   */
+  public synchronized void setAcceptRetryDelay(long acceptRetryDelay) {
+    this.acceptRetryDelay = acceptRetryDelay;
+  }
+
+  /**
    * Accepts incoming connections and dispatches each of them until the
    * acceptor is stopped or an error ends the loop; the listener is told
-   * about such an error before the server socket is closed.
+   * about such an error before the server socket is closed. A failed
+   * accept on an open socket of a running acceptor is retried after a
+   * pause until more than the tolerated number fail in a row; a timeout
+   * of the server socket is not a failure.
    */
   public void run() {
 
     Exception error = null;
+    int failures = 0;
     ListenLoop: {
       while (true) {
         Connection connection;
         ConnectionHandler handler;
+        Socket incoming;
         try {
           // A stop only takes effect between accepts; a thread blocked in accept stays blocked
           // until a client connects or the socket closes.
@@ -66,7 +123,29 @@
             // socket.
             break ListenLoop;
           }
-          Socket incoming = serverSocket.accept();
+          incoming = serverSocket.accept();
+          failures = 0;
+        } catch (SocketTimeoutException e) {
+          // A timeout set on the server socket is not a failure; the loop goes round and checks
+          // the stop flag again.
+          continue;
+        } catch (IOException e) {
+          // An accept failure on an open socket of a running acceptor is retried after a pause,
+          // until too many fail in a row. After a stop or on a closed socket it ends the loop.
+          if (isStopped() || serverSocket.isClosed() || !serverSocket.isBound()
+            || ++failures > getMaxAcceptFailures()) {
+            error = e;
+            break;
+          }
+          e.printStackTrace();
+          pauseAfterFailure(failures);
+          continue;
+        } catch (Exception err) {
+          error = err;
+          break;
+        }
+
+        try {
           // Checked again after accept returns, so a connection accepted after shutdown() is not
           // dispatched; its socket is closed.
           if (isStopped()) {
@@ -91,7 +170,7 @@
           connection = new SocketConnection(context, config, incoming);
           handler = config.getHandler();
         } catch (Exception err) {
-          // Failures while accepting or building the connection end the loop.
+          // Failures while building the connection end the loop.
           error = err;
           break;
         }
@@ -127,11 +206,41 @@
   }
 
   /**
-   * Marks this acceptor as stopped; the accept loop ends when it next
-   * checks the flag.
+   * Waits before the next accept after a failure. The pause doubles with
+   * each failure in a row, up to MAX_ACCEPT_RETRY_DELAY; shutdown() ends it
+   * early.
+   */
+  private synchronized void pauseAfterFailure(int failures) {
+    long delay = acceptRetryDelay;
+    for (int i = 1; i < failures && delay > 0 && delay < MAX_ACCEPT_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_ACCEPT_RETRY_DELAY);
+    if (delay <= 0) {
+      return;
+    }
+    long deadline = System.currentTimeMillis() + delay;
+    while (!stopped) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Marks this acceptor as stopped and ends any pause after a failed
+   * accept; the accept loop ends when it next checks the flag.
    */
   public synchronized void shutdown() throws ServerException {
     this.stopped = true;
+    notifyAll();
   }
 
 }
